When the system rebuilds the screen while ContactServiceDialog is open, for example after a configuration change, the dialog comes back with an empty list. It also no longer knows the item click listener its caller gave it. The user is left with a bare cancel button and no contact options.

The rebuilt dialog should show the same entries as before. The activity or parent fragment hosting it should be able to opt in to receiving taps on those entries without finding the dialog and registering again. Callers that use setNewData and setOnItemClickListener today must keep working unchanged.

ContactServiceDialog is a DialogFragment, so the fragment manager can destroy it and create a fresh instance through its no-argument constructor whenever the activity is recreated. Everything a caller hands over through setNewData and setOnItemClickListener goes straight into mAdapter, which is a plain lazy property of that one instance. Nothing writes it to saved state, and onCreate only calls super.

The consequence follows directly from the lazy block. The new instance builds a new ContactServiceAdapter and calls setNewData(null) on it, and nobody supplies anything afterwards. The order detail screen, for instance, constructs the dialog, sets a list and sets a listener on that object, which does nothing for a replacement that the framework creates later.

Take a caller that passes a list of "Call support" and "Leave a message". Under the present lines the first instance shows two rows, and the rebuilt instance shows none, because its adapter starts from null. With the new lines the first instance writes both strings in onSaveInstanceState, the rebuilt one reads them in onCreate, and the list has the same two rows in the same order.

The data half is simple because the entries are strings, and a Bundle stores a string list directly. I keep a reference to the caller's list in mItems and copy it into an ArrayList only when state is saved. The adapter still receives the very list the caller passed, as it does now, so a caller that holds on to that list sees no difference. The saved copy also reflects the content of that list at the moment of saving.

The restore belongs in onCreate, since that runs before the view exists and before the list is connected to the adapter. I only restore when mItems is still null. If a caller has already supplied data to this instance, that data is newer than the saved copy and has to win. A setNewData call that arrives after onCreate simply replaces the restored entries.

The listener half is harder, because a BaseQuickAdapter.OnItemClickListener is an arbitrary object that usually captures the old activity. It cannot go into a Bundle, and keeping it alive through a retained instance or a static field would hold on to a destroyed activity. What does exist after recreation is the new host, so the dialog can look that up when a tap arrives.

I therefore add a small nested interface that a host may implement, and I try the parent fragment first and the activity second. The parent fragment is the closer owner when the dialog is shown from a child fragment manager. The callback passes the dialog itself, so a host with several such dialogs can tell them apart by tag and can dismiss the right one, along with the position and the text of the entry.

I considered reusing BaseQuickAdapter.OnItemClickListener as the host contract, which would avoid a new type. The trouble is that an activity may already implement that interface for some other list on its screen, and it would then start receiving taps from this dialog with positions that mean something else. A dedicated interface makes the behaviour strictly opt-in.

An explicitly registered listener must keep priority, so that existing callers get exactly one call with the same adapter, view and position arguments. To manage that, the adapter gets one permanent listener when it is created, and this listener reads mItemClickListener at the time of the tap. If a caller registered something, it is called, and otherwise the host is asked. Registering null therefore means the same as never registering. It also means the order of calls to setOnItemClickListener and row creation no longer matters, because the adapter always has its click handler from the start.

For the rebuilt dialog with "Call support" and "Leave a message", a tap on the second row arrives with position 1. Under the present lines there is no such row to tap. With the new lines mItemClickListener is null, so the host lookup runs, and a host that implements the interface receives position 1 and "Leave a message". If neither the parent fragment nor the activity implements it, the tap is ignored.

That last case matters for the order detail screen. It sets its listener on the instance it creates, so after a rebuild it gets its entries back, but taps on them stay without effect until it either implements the interface or registers again on the restored fragment. That adoption is a separate step in the host. I do not want the dialog to guess at a default action, because it has no knowledge of what an entry stands for.

A few edges need care. If setNewData is never called, mItems stays null, nothing is saved, and the rebuilt dialog is as empty as the original. An empty list is saved as an empty list, which gives the same result. The host dispatch reads the entry with getOrNull, so a position that no longer exists in the list is dropped and does not throw. The header comment and the comment on mAdapter both say that the listener lives in the adapter or that it has no data at the start, so they need to describe the new arrangement.

A test should show the dialog with two entries, recreate the activity, and check that the single restored ContactServiceDialog has both entries in order. A second case should use a host that implements the interface, tap a row after recreation, and expect one callback with the right position and text. A third should register a listener on a fresh dialog in that same host and check that only the listener is called. It is also worth pinning that setNewData on a restored dialog replaces the restored entries.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that sits at the bottom of the screen and shows a list of strings, with a
- * cancel button. Callers can pass in data and an item click listener at any time, because both go
- * to a lazily created adapter. That adapter is attached to the list in onViewCreated. The dialog
- * is styled in onCreateView and sized in onStart, and it is dismissed by the cancel button or when
- * the fragment is destroyed.
+ * cancel button. Callers can pass in data and an item click listener at any time: the data goes to
+ * a lazily created adapter, and the listener is looked up when an item is clicked. That adapter is
+ * attached to the list in onViewCreated. The data is kept in the saved state, so a dialog rebuilt
+ * by the system shows the same list; its clicks go to the host if no listener is set again. The
+ * dialog is styled in onCreateView and sized in onStart, and it is dismissed by the cancel button
+ * or when the fragment is destroyed.
  */
 package com.seldavex.onion.mvvm.complain.dialog
 
@@ -28,6 +30,33 @@
 
 class ContactServiceDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_ITEMS = "contact_service_items"
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. Unlike a
+     * listener passed to setOnItemClickListener, the host is found again after the system has
+     * rebuilt the dialog. It is only called while no such listener is set.
+     */
+    interface OnContactItemClickListener {
+
+        /**
+         * The dialog stays open after this call; the host can dismiss it.
+         */
+        fun onContactItemClick(dialog: ContactServiceDialog, position: Int, item: String)
+    }
+
+    /**
+     * The list last passed to setNewData, or the one restored in onCreate; it is null until then.
+     */
+    private var mItems: List<String>? = null
+
+    /**
+     * Belongs to this instance only and is not restored when the system rebuilds the dialog.
+     */
+    private var mItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
     /**
      * Cached in onCreateView and read by setDialogGravity and dismissDialog; it stays null until
      * the view is created.
@@ -35,12 +64,20 @@
     private var mDialog: Dialog? = null
 
     /**
-     * Created on first use, so setNewData and setOnItemClickListener work before the view exists;
-     * it starts with no data.
+     * Created on first use, so setNewData works before the view exists; it starts with no data.
+     * Its own click listener never changes and decides at click time who is told.
      */
     private val mAdapter: ContactServiceAdapter by lazy {
         ContactServiceAdapter().apply {
             setNewData(null)
+            onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                val listener = mItemClickListener
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position)
+                } else {
+                    dispatchToHost(position)
+                }
+            }
         }
     }
 
@@ -48,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Data that a caller has already set on this instance is newer than the saved list.
+        if (mItems == null) {
+            savedInstanceState?.getStringArrayList(KEY_ITEMS)?.let { setNewData(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +111,13 @@
     override fun onStart() {
         super.onStart()
         setDialogGravity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mItems?.let {
+            outState.putStringArrayList(KEY_ITEMS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +150,17 @@
         }
     }
 
+    private fun dispatchToHost(position: Int) {
+        val item = mItems?.getOrNull(position) ?: return
+        findHost()?.onContactItemClick(this, position, item)
+    }
+
+    private fun findHost(): OnContactItemClickListener? {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        return parentFragment as? OnContactItemClickListener
+                ?: activity as? OnContactItemClickListener
+    }
+
     private fun dismissDialog() {
         // Does nothing if the dialog was never obtained or is already hidden, so repeated calls
         // such as cancel followed by onDestroy are harmless.
@@ -111,11 +170,16 @@
         }
     }
 
+    /**
+     * Takes precedence over a host that implements OnContactItemClickListener; null hands the
+     * clicks back to the host.
+     */
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
-        mAdapter.onItemClickListener = listener
+        mItemClickListener = listener
     }
 
     fun setNewData(data: List<String>) {
+        mItems = data
         mAdapter.setNewData(data)
     }
 
